The place details tests cover only two answers: a complete result and NOT_FOUND. Two common cases go untested. One is a place whose answer lacks the optional fields: no phone, website, link, hours or reviews, and an empty attribution list. The other is a request that the service fails with an HTTP error. The test helper always serves status 200, so the second case cannot be written at all. We want both pinned down. A sparse place should show only the lines it has, with no empty headers. A failed request should leave the name in place and tell the user with a toast.

The openDetails helper is the only way these tests reach the screen. It serves the given body through AppFixture.servePlaces and always passes 200 as the status. It then starts PlaceDetailsActivity with a bean that holds only the name "Cafe Linden" and the id c1, and returns the details text view. Both existing tests go through it. The first serves an answer with every field filled in. The second serves a NOT_FOUND status with an empty attribution list.

This leaves two gaps, and both are about input that the screen will meet in practice. Many places have no phone number, no website and no reviews. The full-answer test never shows what the text looks like when those keys are missing. A loose implementation could print "Phone: null" or leave a bare "Reviews:" header, and nothing here would notice. The other gap is a failed request. Because the helper hard-codes 200, no test can serve an error status. So the screen's handling of a failed request is not exercised at all.

For the status, I keep openDetails(String) exactly as its callers use it and have it delegate to a new openDetails(int, String) that forwards the status to servePlaces. Changing the one-argument signature would force every existing call to spell out 200 for no gain. An overload keeps the two current tests untouched. The header comment says the helper serves a fixed answer, so it needs to mention the chosen status and the two new cases.

The sparse-place test serves an answer whose result carries only name and formatted_address, with "html_attributions":[] and status OK. It waits until the text contains "Address". That is the same pattern the full test uses with "Phone": the text holds just the name until the answer arrives. It still checks that the request starts with "/details/json?placeid=c1&key=", since the id comes from the bean whether the answer is sparse or full. Then it requires the text to be exactly "Cafe Linden\nAddress: Unter den Linden 10\n". An exact comparison matters here. A contains-check would pass even if a stray "Phone: null" line or an empty "Attributions:" header followed. Those stray lines are exactly what this test exists to rule out.

As an example, take that sparse answer. Today there is no test for it, so whatever the screen builds goes unchecked. Going by the full test's format, it might be one line per present field followed by list headers. With the new test, the only accepted output is the name line followed by the address line, with nothing after it. The full answer in the first test still has to produce its long text unchanged, because that test is left as is.

The failure test resets ShadowToast first, for the same reason the NOT_FOUND test does: the wait should end only on this screen's toast. It opens the screen with status 500 and a body of {"status":"UNKNOWN_ERROR"}. It waits for a toast and then asserts two things: the toast text is not empty, and the text view still reads "Cafe Linden". I deliberately do not fix the exact toast wording. The NOT_FOUND message "No records found" is specific to an unknown place. An error from the service may reasonably be worded differently, and the user-facing point is that some message appears and the bean's name is not replaced or cleared. Waiting on the toast rather than on the request list also makes sure the response has been handled before the text is read.

I considered malformed JSON with a 200 status as a third case. But the screen's parsing behaviour for broken bodies is less settled than these two. The HTTP error already covers the "answer cannot be used" path from the user's side. So I keep the change to the two cases that follow directly from the fields and status this file already deals with.

Nothing here loosens an existing check. The two present tests keep their assertions word for word, and the one-argument helper behaves as before. Beyond the helper overload and the header comment, the only new code is the two test methods. They use only what the file already imports: assertEquals, assertTrue, waitFor, ShadowToast and AppFixture.requests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the place details screen: openDetails serves a fixed answer, starts the
- * screen with a place that has only a name and the id c1, and returns the details text view. The
- * tests then check the request, the text built from the answer and the toast shown for an unknown
- * place.
+ * Robolectric tests for the place details screen: openDetails serves a fixed answer with a chosen
+ * HTTP status (200 unless given), starts the screen with a place that has only a name and the id
+ * c1, and returns the details text view. The tests then check the request, the text built from a
+ * full or a sparse answer, the toast shown for an unknown place and the toast shown when the
+ * request fails.
  */
 package com.nearme.activities;
 
@@ -30,7 +31,12 @@
 	 * come from the served answer.
 	 */
 	TextView openDetails(String answer) throws Exception {
-		AppFixture.servePlaces(200, answer);
+		return openDetails(200, answer);
+	}
+
+	/** Like openDetails(String), but the service answers with the given HTTP status. */
+	TextView openDetails(int status, String answer) throws Exception {
+		AppFixture.servePlaces(status, answer);
 		PlaceDetailsbean place = new PlaceDetailsbean();
 		place.setName("Cafe Linden");
 		place.setPlaceID("c1");
@@ -61,6 +67,18 @@
 	}
 
 	@Test
+	public void missingFieldsAreLeftOutOfTheDetails() throws Exception {
+		TextView text = openDetails("{\"html_attributions\":[],"
+				+ "\"result\":{\"name\":\"Cafe Linden\",\"formatted_address\":\"Unter den Linden 10\"},"
+				+ "\"status\":\"OK\"}");
+		waitFor(() -> text.getText().toString().contains("Address"));
+		assertTrue(AppFixture.requests.get(0).startsWith("/details/json?placeid=c1&key="));
+		// No phone, website, url, hours or reviews in the answer: none of their lines or headers
+		// show, and an empty attribution list adds no header either.
+		assertEquals("Cafe Linden\nAddress: Unter den Linden 10\n", text.getText().toString());
+	}
+
+	@Test
 	public void anUnknownPlaceShowsAToast() throws Exception {
 		// Cleared first so that the wait ends only on this screen's toast.
 		ShadowToast.reset();
@@ -70,4 +88,15 @@
 		// On NOT_FOUND the text keeps just the name taken from the bean.
 		assertEquals("Cafe Linden", text.getText().toString());
 	}
+
+	@Test
+	public void aFailedRequestShowsAToastAndKeepsTheName() throws Exception {
+		// Cleared first so that the wait ends only on this screen's toast.
+		ShadowToast.reset();
+		TextView text = openDetails(500, "{\"status\":\"UNKNOWN_ERROR\"}");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		// An error from the service leaves the name taken from the bean in place.
+		assertEquals("Cafe Linden", text.getText().toString());
+	}
 }
